People reading a comment have no way to take its text with them. The row's context menu offers edit and delete (to the author only) and image download or close, but nothing lets a reader copy what the comment says, for example to quote it elsewhere. Anyone who wants to reuse a comment has to retype it.

The menu should let any user copy the comment's text to the clipboard, with a short confirmation. The option should appear only when the comment has text. A row still showing its loading placeholder, or a reused row, must never offer another comment's text.

The row's context menu is built in onCreateContextMenu, and onMenuItemClick handles it. Two entries, edit comment and delete comment, are added only when the signed-in user's uid equals ownerUid. Every user then gets id 2, which reads download image when mediaUri is set and close otherwise. onMenuItemClick switches over ids 0 to 2. None of these gives a reader the text of the comment. Edit does pass descriptionText's text to CreatePostActivity, but only the author can reach it, and it opens an editor rather than copying anything.

The natural fix is a fourth menu entry for everyone that puts the comment's text on the system clipboard and confirms with a toast. The menu is the only per-row action surface the holder builds. The long-press listener on itemView already routes into it through moreButton.performClick() and summaryLayout.showContextMenuForChild, so a copy entry fits where readers already look.

The main question is where the text comes from. The edit case reads descriptionText.getText(). I don't want copy to do the same, because onBindViewHolder's skeleton path fills descriptionText with the this_is_a_sample_content placeholder while the author is being read. A menu opened on such a row would copy placeholder text. So I give the holder its own field, commentText, next to ownerUid, commentId and mediaUri. bind sets it from its description parameter. That is the same value bind puts into descriptionText, and it comes from the Post on both the cached path and the bindUser path.

Recycling is the next concern. The holder fields are written only by bind, so a reused holder keeps the values of its previous row until bind runs again. When a recycled holder enters the skeleton branch, moreButton becomes INVISIBLE but the long-click listener from the earlier bind is still set. performClick invokes the click listener whether or not the button is visible, so the menu can open on a skeleton row. Edit, delete and download already share this exposure through the other fields. For copy, the worst case is handing the user the text of a comment they are no longer looking at. I clear holder.commentText to null at the start of the skeleton branch, next to startShimmerAnimation. The outer adapter can write the inner class's private field directly, as it already reads holder.shimmer and the other views. I leave ownerUid, commentId and mediaUri alone. Changing how edit and delete behave in that window is a separate decision and not part of this feature.

The entry is added only when commentText is non-null and non-empty. bind already treats an empty description as "no text" by hiding descriptionText with View.GONE, so an image-only comment should not offer to copy an empty string. The clicked case re-checks for null before copying. That guard is cheap and covers a menu that is somehow still open across a rebind.

I give the entry id 3 and order 3, after the existing id 2 item. The ids 0, 1 and 2 and their orders stay exactly as they are, so edit, delete and download or close keep their positions and behaviour. The comment above the menu code says ids 0 to 2 are the handled cases, and it must now say 0 to 3. The comment on the switch in onMenuItemClick also lists the ids and has to mention 3. The file's header comment lists what the context menu offers and should name copying too. I also considered putting copy before download or close by giving it a lower order value. That would shift the existing entry's position, which the task does not ask for.

The copy itself goes into a small private helper, copyCommentText, in the holder next to the other small handlers such as onLongClick. It fetches the clipboard service with context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and stores ClipData.newPlainText("Comment", commentText). Both classes need imports next to the existing android.content imports. getSystemService can in principle return null, and the file already reports problems with short toasts such as "Error : " messages and "Permission Required!". So a null service gives a brief "Unable to copy comment" toast instead of a crash, and success gives "Comment copied". The menu title is the literal "Copy text". Toasts and the Snackbar action in this file already use literals, and the existing menu titles live in string resources that this change does not touch.

onMenuItemClick keeps returning false for every item, including the new one, so nothing about how clicks propagate changes. No Firestore path, listener, stored field or intent extra is involved, so nothing a server or saved data depends on moves. CommentsActivity builds the adapter as new PostAdapter(this, comments, postId), and that constructor is untouched.

Two examples. First, a comment with description "Great goal!" and no image, opened by someone who is not its author. Today the menu shows a single close entry, and the only way to reuse the text is to retype it. With the change, bind stores "Great goal!" in commentText, the menu shows close and then Copy text, and tapping Copy text puts "Great goal!" on the clipboard with the toast "Comment copied". Second, an image-only comment with description "". Today the menu shows download image. Afterwards it still shows only download image, because commentText is empty and the copy entry is skipped.

Now a row rebound while its author is read. A holder that last showed "Nice!" is recycled for a Post with no HelperClass. Before the change, the only stale data in that window is ownerUid, commentId and mediaUri. With the new field and no clearing, a long press would offer "Nice!" for a different comment. Because the skeleton branch sets commentText to null, the menu built in that state has no copy entry at all. When bindUser later calls bind, commentText takes the new Post's description.

A test should pin down several cases. The copy entry is present exactly when the bound description is non-empty. It is absent on a holder that has entered the skeleton branch, even if it was bound before. Selecting id 3 puts a plain-text clip labelled "Comment" whose text equals the Post's description, not the descriptionText placeholder. Ids 0, 1 and 2 still map to edit, delete and download or close with their original orders.

@@ -5,14 +5,16 @@
  * PostViewHolder.bind. bind caches it on the Post, so later binds skip the read. bind also
  * attaches two Firestore snapshot listeners per row, one on the current user's like document and
  * one on the comment's whole likes collection, after removing the pair the holder registered
- * before. A context menu offers edit, delete and image download, and the like button toggles the
- * user's like by reading it before deleting or writing it.
+ * before. A context menu offers edit, delete, image download and copying of the comment text, and
+ * the like button toggles the user's like by reading it before deleting or writing it.
  */
 package com.renbetro.nonton.bola.adapters;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -184,6 +186,9 @@
       // Skeleton state: a placeholder name and text on rounded backgrounds, with the summary, menu
       // button, badge and image hidden, until bind clears the backgrounds and shows them again.
       holder.shimmer.startShimmerAnimation();
+      // A reused holder still carries the text of its previous row, which the copy entry must not
+      // offer while this row waits for its author.
+      holder.commentText = null;
       holder.summaryLayout.setVisibility(View.INVISIBLE);
       holder.moreButton.setVisibility(View.INVISIBLE);
       holder.userBadge.setVisibility(View.GONE);
@@ -258,6 +263,11 @@
      * menu then offers close instead of download.
      */
     private String mediaUri;
+    /**
+     * Text of the bound comment, offered for copying from the context menu. null before the first
+     * bind and while the row waits for its author in the skeleton state.
+     */
+    private String commentText;
     // The like listeners this holder registered for the row it last bound.
     private ListenerRegistration likeStateListener, likeCountListener;
 
@@ -370,6 +380,20 @@
     }
 
     /**
+     * Puts the bound comment's text on the clipboard under a "Comment" label and confirms with a
+     * toast. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyCommentText() {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        Toast.makeText(context, "Unable to copy comment", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Comment", commentText));
+      Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Listener on the current user's like document. If the document exists, the row shows a filled
      * heart and an accent-coloured counter. Otherwise it shows an outline heart and a white
      * counter. An error leaves the row as it was.
@@ -429,15 +453,21 @@
         }
 
       // Item 2 is always added: download when the comment has an image, close otherwise. Ids 0 to
-      // 2 are the cases onMenuItemClick handles.
+      // 3 are the cases onMenuItemClick handles.
       menu.add(0, 2, 2,
           mediaUri == null ? context.getString(R.string.close) : context.getString(R.string.download_image)
       ).setOnMenuItemClickListener(this);
+
+      // Item 3 copies the comment's text and is offered to everyone, but only when the bound
+      // comment has some.
+      if ((commentText != null) && !commentText.isEmpty())
+        menu.add(0, 3, 3, "Copy text").setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-      // Ids match onCreateContextMenu: 0 is edit, 1 is delete, and 2 is download or close.
+      // Ids match onCreateContextMenu: 0 is edit, 1 is delete, 2 is download or close, and 3 copies
+      // the comment's text.
       switch (item.getItemId()) {
         case 0:
           // Opens the editor with action update_c, carrying the current text, comment id, parent
@@ -480,6 +510,10 @@
             );
           else checkStoragePermission(feedImage);
           break;
+        case 3:
+          // Copies the text the row was last bound with, not the placeholder a skeleton row shows.
+          if (commentText != null) copyCommentText();
+          break;
       }
       // Returning false does not consume the click, so other handlers for the item may still run.
       return false;
@@ -540,6 +574,7 @@
       this.ownerUid = userId;
       this.commentId = commentId;
       this.mediaUri = mediaUri;
+      this.commentText = description;
       // An empty description hides the text view, and any other text shows it again for reused
       // holders.
       if (description.isEmpty()) descriptionText.setVisibility(View.GONE);
